The equipment form cannot tell a user who has never saved equipment apart from a load that failed. An empty reply, a request error and a malformed reply all show "您还没有设置设备哦！". The form then keeps the layout's own text, and the user can save it over equipment the server may already hold. A reply missing one of the four fields also leaves some shared values half-updated.

A failed load should look like a failure and offer a retry. Saving should stay blocked until the stored equipment is known, and only a complete reply should touch the form's values.

Loading today ends in a single flag, `bGetEquipment`. `getEquipment` clears it, asks `api.getEquipment(uid)` for the reply, and sets it only when the reply is non-empty, is not "false", and yields all four keys. Every other outcome leaves it false: an empty reply, the literal "false", an exception from the request, and a JSON reply missing a key. The handler turns every false into the same toast, "您还没有设置设备哦！". The existing comment above that branch admits this: no saved equipment, an error reply and a parse failure all lead to the same message.

This is more than a wording problem. When the load fails, `updateUI` does not run and the four EditTexts keep the layout's text. Nothing in `update()` knows the load failed. The user fills or keeps the fields, presses save, and `updateEquipment` sends them. If the server really holds equipment and the network was only briefly down, that save overwrites real data with whatever the form showed. The user was never told the stored values were not loaded.

A second, smaller fault sits in the parsing. The four `getString` calls write straight into the shared fields `modelName`, `modeFrame`, `modeBrake` and `modeDriver`. A comment already says that a missing later key leaves the earlier fields with their new values while the flag stays false. Today `update()` re-reads all four fields from the form before saving, so the leftovers do no harm. Still, the shared fields end up describing half of one reply and half of whatever came before. I want them written only when the whole reply is good.

I replace the boolean with a load state that has four values: pending, ok, empty and failed. These are private constants in the activity. `getEquipment` keeps a local state that starts as failed. A reply of exactly "false" becomes empty, which is probably the server's answer for a user who has never saved equipment. A reply that parses with all four keys becomes ok. Everything else stays failed: a null or empty string by `MyGlobal.isStringNull`, any exception from the request, and a JSON error. The field is written once at the end, after the try/catch, so the main thread sees only a final outcome.

For the partial-parse issue, I read the four keys into locals and assign them to the shared fields only after the fourth `getString` succeeds. I considered keeping the direct writes and only moving the flag. That would leave the comment about stale fields true and the odd state in place, and the fix costs four locals.

The handler's message 0 branch then has three outcomes. Ok runs `updateUI` as before. Empty shows the same toast as today, so a genuinely new user sees no change. Failed opens an AlertDialog built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The message asks whether to retry; "重试" calls `get()` again and "取消" simply closes the dialog. These two classes need new imports, both from the platform.

The retry reuses `get()`, which shows the same "加载中..." progress dialog and starts a fresh `MyRunnable`. `get()` now resets the state to pending before starting the thread, so an outcome from an earlier attempt can never stand in for the current one. `mdialog` is reassigned to the new progress dialog, and the existing dismiss at the end of `handleMessage` still closes whichever dialog was shown last. That comment stays true.

Inside `handleMessage` the failure dialog opens before the progress dialog is dismissed. Both are windows of the same activity, so dismissing `mdialog` afterwards leaves the alert on screen. If the activity is already finishing when the reply arrives, for example because the user backed out, showing a dialog would leak a window. The helper therefore returns early when `isFinishing()` is true.

Saving is gated at the top of `update()`, before the form is read. If the state is failed, the same retry dialog appears and nothing else happens: no validation toast, no progress dialog, no thread. If the state is pending, a short toast tells the user loading is still running. In practice the load's progress dialog is modal and blocks the button, so this is a fallback. Only ok and empty fall through to the existing required-field check and the `MyRunnable1` thread.

I chose to gate saving rather than only change the message. A clearer toast alone would still let a user save over data they never saw. I also did not disable the save button. `btnUpdate` is wired once in `initView`, and toggling its enabled state would have to stay in step with every retry path. A check at the moment of saving is simpler and covers every route to `update()`.

Here is what an empty reply does. Today `isStringNull("")` is presumably true, the flag stays false, the toast reads "您还没有设置设备哦！", the form keeps its layout text, and pressing save with all four fields filled sends them. With the new lines, the state ends as failed and the retry dialog appears. Pressing save brings the dialog back and sends nothing until a retry succeeds.

Now a reply of {"model_name":"A","frame_model":"B"}. Today `modelName` becomes "A" and `modeFrame` becomes "B" before `getString("brake_system")` throws. The flag stays false and the no-equipment toast appears. With the new lines, the locals take "A" and "B", the throw skips the assignments, and the shared fields are untouched. The state is failed and the retry dialog appears. A reply of "false" gives the toast in both versions, and saving stays allowed because an empty record cannot be overwritten.

The save path itself is unchanged. `updateEquipment` still accepts only the exact reply "true", and the success branch still closes `MyTabSheZhi.instance`, calls `jump2LoginPage` and finishes. `MyTabSheZhi` still starts the activity with a plain intent, and the test's `openEditor(uid)` still gets the same activity. The only field removed is the private `bGetEquipment`, which nothing outside the class can reference.

The file's header comment says a load fills the form only when the reply parses. I extend it to say that "false" means nothing is saved yet, and that any other failure offers a retry and holds back saving. The comment inside `getEquipment` about earlier fields keeping their values becomes false and is replaced.

A test should pin down four things. A "false" reply still produces the no-equipment toast and still allows a save. An empty reply and a thrown request exception both produce the retry dialog and block `updateEquipment` from being called. A reply missing "drive_system" leaves all four shared fields at their prior values. Accepting the retry starts a second load, and when that load succeeds it fills the form and allows saving.

@@ -2,12 +2,16 @@
  * Loads the signed-in user's four bike equipment fields into a form and saves the edited values
  * back. The load and the save each run on a new background thread; both share the model fields and
  * report to one main-thread handler, with msg.what 0 for a load and 1 for a save. A load fills the
- * form only when the reply parses. A successful save closes the settings tab if it is open, asks
+ * form only when the reply parses; a reply of "false" means nothing is saved yet, and any other
+ * failure offers a retry and holds back saving until a load succeeds, so layout text can never be
+ * saved over equipment that was not loaded. A successful save closes the settings tab if it is open, asks
  * the travel screen to go to its login page, and finishes this activity.
  */
 package com.zendano.bikeceo.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +52,15 @@
 
 	private ProgressDialog mdialog = null; 
 	private My_API api = new My_API(); 
-	private boolean bGetEquipment = false;
+	/**
+	 * Outcome of the most recent load: getEquipment sets it on a worker before message 0 is sent,
+	 * and the main thread reads it afterwards. Saving is allowed only after LOAD_OK or LOAD_EMPTY.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_PENDING;
 	private boolean bUpdateOk = false;
 	
 	@Override
@@ -88,12 +100,23 @@
 	private void get(){
 		// Loading starts as soon as the view is built; handler dismisses this dialog once message
 		// 0 arrives.
+		loadState = LOAD_PENDING;
 		mdialog = ProgressDialog.show(this, "", "加载中...", true);
 		Thread t = new Thread(new MyRunnable());
 		t.start();	
 	}
 	
 	private void update(){
+		// Saving before the stored equipment is known could overwrite it with the layout's own
+		// text, so a failed load is offered again and an unfinished one is waited for.
+		if(loadState == LOAD_FAILED){
+			showLoadFailedDialog();
+			return;
+		}
+		if(loadState != LOAD_OK && loadState != LOAD_EMPTY){
+			Toast.makeText(UpdateEquipmentActivity.this, "设备资料加载中，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		modelName = etName.getText().toString();
 		modeFrame = etFrame.getText().toString();
 		modeBrake = etBrake.getText().toString();
@@ -114,12 +137,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
-				// No saved equipment, an error reply and a parse failure all lead to this same
-				// message.
-				if(!bGetEquipment){
+				// Only "false" means nothing is saved yet; an empty reply, a request error or a
+				// reply missing any of the four fields is a failed load and offers a retry.
+				if(loadState == LOAD_OK){
+					updateUI();
+				}else if(loadState == LOAD_EMPTY){
 					Toast.makeText(UpdateEquipmentActivity.this, "您还没有设置设备哦！", Toast.LENGTH_SHORT).show();
-				}else{				
-					updateUI();
+				}else{
+					showLoadFailedDialog();
 				}
 			}else if(msg.what == 1){
 				if(bUpdateOk){
@@ -144,6 +169,22 @@
 		}			
 	};
 	
+	private void showLoadFailedDialog(){
+		// A reply arriving after the user has left must not open a window on a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("设备资料加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					get();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void updateUI(){
 		// Only non-empty values overwrite the form, so an empty field from the server keeps the
 		// layout's own text.
@@ -172,25 +213,33 @@
 	
 	private void getEquipment(){
 		String uid = app.getUid();
-		bGetEquipment = false;
+		int state = LOAD_FAILED;
 		try {
 			String result = api.getEquipment(uid);
-			// Loading counts as success for a non-empty reply other than "false" that holds all
-			// four fields.
-			if(!MyGlobal.isStringNull(result) && !result.equals("false")){
-				JSONObject obj = new JSONObject(result);
-				// If a later key is missing, the fields read before it keep their new values, but
-				// bGetEquipment stays false, so updateUI does not run.
-				modelName = obj.getString("model_name");
-				modeFrame = obj.getString("frame_model");
-				modeBrake = obj.getString("brake_system");
-				modeDriver = obj.getString("drive_system");
-				
-				bGetEquipment = true;
+			// "false" means nothing is saved yet; a non-empty reply counts as loaded only when it
+			// holds all four fields. Anything else stays a failed load.
+			if(!MyGlobal.isStringNull(result)){
+				if(result.equals("false")){
+					state = LOAD_EMPTY;
+				}else{
+					JSONObject obj = new JSONObject(result);
+					// Read into locals first so a reply missing a later key leaves the shared
+					// fields untouched.
+					String name = obj.getString("model_name");
+					String frame = obj.getString("frame_model");
+					String brake = obj.getString("brake_system");
+					String driver = obj.getString("drive_system");
+					modelName = name;
+					modeFrame = frame;
+					modeBrake = brake;
+					modeDriver = driver;
+					state = LOAD_OK;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadState = state;
 	}
 	
 	class MyRunnable1 implements Runnable {
